A handler that understands several response types cannot have a response tried against a later type when an earlier type's wrap returns null: the null ends the search, so the response is treated as unwrappable. Handlers should be able to opt into falling through, with today's behaviour kept as the default.

Today wrapResponse walks getResponseClasses in array order and calls each class's static wrap through reflection. The first call that does not throw ends the loop and its result is returned as is, even when it is null. Only an exception, caught and skipped, moves the search on to the next class. So a handler that lists two response types where the first wrap answers null for a message it does not recognise never gets to try the second type. isWrappable then reports false and handleResponse passes null to onResponse. The only workaround is to make wrap throw instead of returning null, or to reorder the classes, and only the order is something a handler can choose per chain.

I want a protected hook next to getResponseClasses that a subclass overrides to say a null from wrap should fall through to the next class. It returns false by default. I prefer this to changing the loop for everyone. Some handlers probably rely on the first class deciding, and the accessory gates delivery on isWrappable, so switching globally could route responses to handlers that never expected them. A hook keeps every existing handler exactly as it is and puts the choice next to the list it applies to.

Inside the try, after invoke, a null result with the hook set leads to continue, and any other result is returned as today. If every class answers null or throws, the loop ends and the existing final return null still applies. Exceptions are still skipped by the catch. The comment above the loop says a null result always decides, so it has to mention the exception. Tests should cover the default path, the opt-in path, and the all-null case.

Take classes A and B, where A.wrap returns null for a given response and B.wrap returns an instance. Under the present lines wrapResponse returns null, isWrappable is false and onResponse gets null. With the hook overridden to true, wrapResponse returns B's instance and isWrappable is true. With the hook left at false, the result stays null as before.

@@ -52,6 +52,15 @@
 
     public abstract Class[] getResponseClasses();
 
+    /**
+     * Whether a null result from one response class's wrap method lets the next class in
+     * getResponseClasses try the same response. Off by default, so the first class whose wrap
+     * returns without throwing decides the result.
+     */
+    protected boolean tryNextClassOnNullWrap() {
+        return false;
+    }
+
     public abstract void sendRequest();
 
     protected abstract void notifyError(final DefaultMposError mposError);
@@ -72,13 +81,17 @@
             return null;
         }
         // Each class is tried in array order through reflection. The first wrap call that returns
-        // without throwing decides the result, even if that result is null, and classes whose
+        // without throwing decides the result, even if that result is null, unless
+        // tryNextClassOnNullWrap lets a null result fall through to the next class. Classes whose
         // lookup or call throws are skipped by the catch.
         for (final Class respClass : getResponseClasses()) {
             try {
                 final Method wrapMethod = respClass.getMethod("wrap", MiuraResponse.class);
                 final MiuraResponse wrappedResponse = (MiuraResponse) wrapMethod.invoke(null, response);
 
+                if (wrappedResponse == null && tryNextClassOnNullWrap()) {
+                    continue;
+                }
                 return wrappedResponse;
             } catch (final Exception e) {
                 if (e.getLocalizedMessage() != null) {
